Replaces and cancels built for STATFUND copy user defined tag 8031 from the original order, and that tag number is hardcoded in two places. A desk variant that needs one more custom tag on its replaces and cancels would have to re-implement both tag-copying routines. Subclasses should be able to say which user defined tags are carried over, in one place, and have replaces and cancels honour it. The default must stay exactly as today (8031 only), and the STATFUND marker that cancels keep in field 1 must never be overwritten by a copied value.

Today the class sets the STATFUND account and then, for replaces and cancels, looks up the ticket by TicketID, takes the original ZOrder from it and copies selected fields across. The replace path copies only user defined tag 8031. The cancel path copies TargetSubID (57), DeliverToSubID (129) and the same tag 8031. In both paths the tag number 8031 is a literal inside a three-line block that reads the field, checks it for null and length, and sets it on the outgoing message.

The gap is that the set of custom tags is fixed. The class already has a subclass that extends it and calls up into setOrderReplaceSpecificData and setOrderCancelSpecificData, so this class is plainly meant as a base for desk-specific variants. But if such a variant wanted tag 8031 plus another custom tag, it would have to override both overloads of getTagsFromOrigOrder, repeating the ticket lookup, the null checks and the 57/129 handling, just to add one number. That is the awkwardness to remove.

I want one overridable hook, getCarriedUserDefinedTags, returning an int array. The default returns a single-element array holding 8031, so the default behaviour is the same as now. A subclass overrides it to return, say, 8031 and another tag, and both the replace and the cancel path pick that up without touching anything else.

I considered a static final array constant instead of a method. A constant cannot be overridden per subclass, and a mutable shared array invites accidental changes from one variant leaking into another. A method that builds a fresh array on each call avoids both problems, and the cost is negligible since it runs once per replace or cancel. I also considered reading the list from configuration, but nothing in these lines reads settings, and adding a new setting would change what deployments rely on; the subclass hook matches how this class is already specialised.

The read-and-check logic is the other thing both paths repeat. I put it into a small helper, getOrigUserDefinedField, that calls orig.getUserDefinedField(tag) and returns the value only when it is non-null and non-empty, otherwise null. Each loop then reads simply: fetch the value, and if it is not null, call setUserDefinedField with the same tag. This keeps the rule "copy only a non-empty value" in one place, which both Javadoc comments already promise.

The cancel path has one special case. setOrderCancelSpecificData first writes "STATFUND" into user defined field 1 and only then calls getTagsFromOrigOrder. If a subclass ever listed tag 1 among the carried tags and the original order held something in field 1, the copy would silently overwrite the STATFUND marker. The cancel loop therefore skips tag 1 outright. The replace path does not need this guard because replaces carry STATFUND in Account, not in field 1.

A null return from the hook is treated as "carry nothing", and an empty array gives the same result through a loop that never runs. Neither the missing ticket nor the missing original order case changes: both loops sit inside the existing orig != null branch, so a replace or cancel with no ticket or no original order is still left untouched. Tags 57 and 129 on cancels stay exactly as they are, and replaces still do not get them.

As an example, take an original order with user defined 8031 = "ABC" and 9001 = "X". Under the present lines a replace receives only 8031 = "ABC", and a cancel receives 8031 = "ABC" plus whatever 57 and 129 hold. Under the new lines with the default hook, the result is identical. If a subclass returns 8031 and 9001 from the hook, the replace now receives 8031 = "ABC" and 9001 = "X", and so does the cancel, next to its 57 and 129.

A second example covers the edge cases. If the original has 8031 = "", nothing is copied, today and after the change, because the helper returns null for an empty value. If a subclass returns 1 and 8031 and the original holds field 1 = "OTHER", the cancel keeps field 1 = "STATFUND" and copies only 8031. A replace in that case would copy field 1, which is acceptable since replaces do not use field 1 as the marker.

Comments have to follow. The class comment says the class carries tags 57, 129 and 8031; it should now mention the carried user defined tags with 8031 as the default. The replace Javadoc says replaces copy only tag 8031; it should say they copy only the carried user defined tags, still not 57 or 129. The cancel Javadoc should list 57, 129 and the carried tags and note that tag 1 is never copied. The inline comments above the two copy blocks change to match.

The existing subclass keeps compiling and behaving as before. It overrides the three setXxxSpecificData methods and calls super, and it does not override getTagsFromOrigOrder or define anything called getCarriedUserDefinedTags or getOrigUserDefinedField, as far as I know, so no name clashes. Its output stays unchanged because the default list is still 8031 alone. The public method signatures and the version string stay as they are.

A test should pin down five things. With the default hook, a replace and a cancel from an original with 8031 set must come out as they do today. A subclass returning two tags must see both copied on both message types. Empty or missing values must not be copied. A cancel must keep "STATFUND" in field 1 even when the hook lists tag 1 and the original has a value there. A null return from the hook must leave both messages without any user defined tags copied from the original, while 57 and 129 still reach the cancel.

@@ -9,7 +9,8 @@
 import com.brirador.utils.Log;
 
 /*
- * Sets the STATFUND account and carries tags 57, 129 and 8031 over from the original order.
+ * Sets the STATFUND account and carries tags 57 and 129 plus the carried user defined tags
+ * (8031 unless a subclass says otherwise) over from the original order.
  */
 public class Numeric_REGSHO_GS_STATFUND_CXLMAP extends Numeric_REGSHO_BroadCortTranslator {
 
@@ -19,8 +20,29 @@
 	 }
 
 	/**
-	 * Replaces copy only tag 8031. A missing ticket, a missing original order or an empty value
-	 * leaves the replace unchanged.
+	 * User defined tags copied from the original order onto replaces and cancels. Subclasses
+	 * override this to carry further custom tags; the default keeps the single tag 8031.
+	 * Returning null or an empty array copies no user defined tag.
+	 */
+	protected int[] getCarriedUserDefinedTags()
+	{
+		return new int[] { 8031 };
+	}
+
+	/**
+	 * Returns the value of a user defined tag on the original order, or null when the tag is
+	 * missing or empty, so callers never copy an empty value.
+	 */
+	protected String getOrigUserDefinedField(ZOrder orig, int tag)
+	{
+		String value = orig.getUserDefinedField(tag);
+		if( value != null && value.length() > 0 ) return value;
+		return null;
+	}
+
+	/**
+	 * Replaces copy only the carried user defined tags (8031 by default), not 57 or 129. A missing
+	 * ticket, a missing original order or an empty value leaves the replace unchanged.
 	 */
 	protected void getTagsFromOrigOrder(OrderReplace ord)
 	{
@@ -37,9 +59,16 @@
 
 			if(orig != null)
 			{
-				// extract the custom tag from Order.
-				String tag8031 = orig.getUserDefinedField(8031);
-				if( tag8031 != null && tag8031.length() > 0 ) ord.setUserDefinedField(8031, tag8031);
+				// extract the carried custom tags from Order.
+				int[] tags = getCarriedUserDefinedTags();
+				if( tags != null )
+				{
+					for( int i = 0; i < tags.length; i++ )
+					{
+						String value = getOrigUserDefinedField(orig, tags[i]);
+						if( value != null ) ord.setUserDefinedField(tags[i], value);
+					}
+				}
 			}
 		}
 	}
@@ -54,8 +83,9 @@
 	}
 
 	/**
-	 * Cancels carry more than replaces: tags 57, 129 and 8031. Each is copied only when the
-	 * original holds a non-empty value.
+	 * Cancels carry more than replaces: tags 57, 129 and the carried user defined tags (8031 by
+	 * default). Each is copied only when the original holds a non-empty value. Tag 1 is never
+	 * copied because it holds the STATFUND marker set on cancels.
 	 */
 	protected void getTagsFromOrigOrder(OrderCancel ord)
 	{
@@ -80,9 +110,17 @@
 				String tag129 = orig.getDeliverToSubID();
 				if( tag129 != null && tag129.length() > 0 ) ord.setDeliverToSubID(tag129);
 
-				// 8031 - custom field
-				String tag8031 = orig.getUserDefinedField(8031);
-				if( tag8031 != null && tag8031.length() > 0 ) ord.setUserDefinedField(8031, tag8031);
+				// carried custom fields; tag 1 already holds the STATFUND marker
+				int[] tags = getCarriedUserDefinedTags();
+				if( tags != null )
+				{
+					for( int i = 0; i < tags.length; i++ )
+					{
+						if( tags[i] == 1 ) continue;
+						String value = getOrigUserDefinedField(orig, tags[i]);
+						if( value != null ) ord.setUserDefinedField(tags[i], value);
+					}
+				}
 
 			}
 		}
